The result handling for activities launched from H5 pages repeats itself. Every request code that can fail spells out the same 201 reply with empty data, differing only in the callback method name, and the two camera cases each carry their own copy of the lookup and type check for the stored photo Uri. A change to either rule has to be made in several places, and one is easily missed. Please have each rule stated once. Pages must keep getting exactly the replies they get today, and the entry point must stay unchanged for its callers.

The switch in onActivityResult decides two things for each request code: what to do with an OK result, and how to tell the page that the result was anything else. The second part is the same everywhere. Six branches fetch a pending entry with H5Utils.getCacheInfo, set its data to H5Utils.getResult(201, ""), and post it through MessageCenter under the entry's hostId. The only thing that varies is the method name: "chooseImage" three times, then "takePhoto", "chooseFaces" and "chooseFaceVideo" once each. So the rule about what a failed result looks like is written six times, while the interesting part is one string.

The second repetition is in the two camera cases. DIALOG_TAKE_PHOTO and TAKE_PHOTO both read "local_take_photo_uri" from TempDataManager, test it for null, test it for Uri, cast it and call handleTakePhotoResult. Again only the method name differs, "chooseImage" against "takePhoto". The explanation of why the Uri comes from storage and not from the intent sits in the first case, and the second refers back to it. Whoever changes the key or the handling of a bad value has to remember both.

I want one private method for each rule, both taking the method name as a parameter. replyNotOk does the three-step 201 reply, and handleStoredPhotoResult does the stored Uri lookup and passes a usable value on. Each branch of the switch then says which page callback it concerns and little more. The remark about the camera writing to a Uri stored before launch moves to the method that now holds that logic, while the remark about where the "takePhoto" entry is registered stays in its case, because it explains the name chosen there.

I considered going further and mapping each request code to its method name, then doing a single non-OK check ahead of the switch. That would remove even the six one-line calls, but REQUEST_INSTALL_CODE must stay silent whatever the result code is, and an unknown code must not get a reply either. The mapping would need an answer for "no name", and the reader would have to look in two places to see what a code does. Collapsing the two camera cases into shared labels has a similar problem, since the method name would have to be picked again inside. Keeping the switch and shrinking its branches is the smaller and clearer step.

The nested checks on the stored value can become one. In Java, null instanceof Uri is false, so the outer null test adds nothing to the inner test. A missing value and a value of the wrong type both lead to no call today, and with the single condition they still do. I do not want to turn that silence into a 201 reply here; it might be a sensible thing to discuss, but it would change what the page receives.

One detail needs care. The present failure branches dereference h5CacheInfo without checking it. If getCacheInfo can return null for a method with no pending entry, which is probably so but has to be checked, these branches throw a NullPointerException. I keep the shared method equally unguarded. Adding a guard there would alter behaviour under cover of a tidy-up, and the task asks for the same results. Having the reply in one place at least makes any later decision about it a single one.

Take a concrete failure: requestCode is TAKE_PHOTO and resultCode is Activity.RESULT_CANCELED. Today the else branch fetches the "takePhoto" entry, gives it the result of getResult(201, "") and sends it to that entry's hostId. Under the new lines the else branch calls replyNotOk("takePhoto"), which performs the same three steps in the same order on the same entry. The page sees one message with code 201 and empty data either way.

Now take an OK result for DIALOG_TAKE_PHOTO. If the stored value is a Uri such as content://media/external/images/media/7, both versions call handleTakePhotoResult with that Uri, the same intent, the same pageId and "chooseImage". If the stored value is the String "photo.jpg", the present code passes the null test, fails the type test and does nothing; the new condition fails once and also does nothing. With null stored, the old outer test stops it and the new single test is false as well.

Nothing outside needs to follow. WebActivity and HomeWebFragment both call onActivityResult with five arguments ending in mPageId, and its signature and return type stay as they are. Both new methods are private and static like the handlers they sit beside, and they use only classes these lines already use, so no import changes.

The main risk is pairing a request code with the wrong method name, so that is what a test should pin down. For each of the six codes, a non-OK result should produce exactly one 201 message for the matching entry, and REQUEST_INSTALL_CODE should produce none. For the two camera codes, an OK result should be tried with a stored Uri, a stored non-Uri object and nothing stored, expecting the photo to be handled under the right method name only in the first case.

@@ -44,43 +44,23 @@
                     // reply goes to the "chooseImage" entry.
                     handleTakePhotoResult(activity, data.getData(), data, pageId, "chooseImage");
                 } else {
-                    H5CacheInfo h5CacheInfo = H5Utils.getCacheInfo("chooseImage");
-                    h5CacheInfo.data = H5Utils.getResult(201, "");
-                    MessageCenter.getInstance().sendMessage(h5CacheInfo.hostId, h5CacheInfo);
+                    replyNotOk("chooseImage");
                 }
                 break;
             case Const.ActivityReqCode.DIALOG_TAKE_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The camera writes to a file whose Uri was stored before launch, so the
-                    // location comes from TempDataManager rather than the result intent. If the
-                    // stored value is missing or is not a Uri, nothing is sent to the page.
-                    Object tempData = TempDataManager.getInstance().get("local_take_photo_uri");
-                    if (tempData != null) {
-                        if (tempData instanceof Uri) {
-                            handleTakePhotoResult(activity, (Uri) tempData, data, pageId, "chooseImage");
-                        }
-                    }
+                    handleStoredPhotoResult(activity, data, pageId, "chooseImage");
                 } else {
-                    H5CacheInfo h5CacheInfo = H5Utils.getCacheInfo("chooseImage");
-                    h5CacheInfo.data = H5Utils.getResult(201, "");
-                    MessageCenter.getInstance().sendMessage(h5CacheInfo.hostId, h5CacheInfo);
+                    replyNotOk("chooseImage");
                 }
                 break;
             case Const.ActivityReqCode.TAKE_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
-                    Object tempData = TempDataManager.getInstance().get("local_take_photo_uri");
-                    if (tempData != null) {
-                        if (tempData instanceof Uri) {
-                            // Same stored Uri as the dialog case, but the reply targets the
-                            // "takePhoto" entry that H5BusinessHelper.takePhoto registers before
-                            // starting the camera.
-                            handleTakePhotoResult(activity, (Uri) tempData, data, pageId, "takePhoto");
-                        }
-                    }
+                    // Same stored Uri as the dialog case, but the reply targets the "takePhoto"
+                    // entry that H5BusinessHelper.takePhoto registers before starting the camera.
+                    handleStoredPhotoResult(activity, data, pageId, "takePhoto");
                 } else {
-                    H5CacheInfo h5CacheInfo = H5Utils.getCacheInfo("takePhoto");
-                    h5CacheInfo.data = H5Utils.getResult(201, "");
-                    MessageCenter.getInstance().sendMessage(h5CacheInfo.hostId, h5CacheInfo);
+                    replyNotOk("takePhoto");
                 }
                 break;
             case Const.ActivityReqCode.SELECT_TAKE_PHOTO:
@@ -92,9 +72,7 @@
                         handleTakePhotosResult(activity, path, data, pageId, "chooseImage");
                     }
                 } else {
-                    H5CacheInfo h5CacheInfo = H5Utils.getCacheInfo("chooseImage");
-                    h5CacheInfo.data = H5Utils.getResult(201, "");
-                    MessageCenter.getInstance().sendMessage(h5CacheInfo.hostId, h5CacheInfo);
+                    replyNotOk("chooseImage");
                 }
                 break;
             case Const.ActivityReqCode.SELECT_FACES:
@@ -106,9 +84,7 @@
                         handleUploadFacesResult(activity, path, data, pageId, "chooseFaces");
                     }
                 } else {
-                    H5CacheInfo h5CacheInfo = H5Utils.getCacheInfo("chooseFaces");
-                    h5CacheInfo.data = H5Utils.getResult(201, "");
-                    MessageCenter.getInstance().sendMessage(h5CacheInfo.hostId, h5CacheInfo);
+                    replyNotOk("chooseFaces");
                 }
                 break;
             case Const.ActivityReqCode.SELECT_FACES_VIDEO:
@@ -118,13 +94,32 @@
                         handleUploadVideoResult(activity, path, data, pageId, "chooseFaceVideo");
                     }
                 } else {
-                    H5CacheInfo h5CacheInfo = H5Utils.getCacheInfo("chooseFaceVideo");
-                    h5CacheInfo.data = H5Utils.getResult(201, "");
-                    MessageCenter.getInstance().sendMessage(h5CacheInfo.hostId, h5CacheInfo);
+                    replyNotOk("chooseFaceVideo");
                 }
                 break;
             case Const.ActivityReqCode.REQUEST_INSTALL_CODE:
                 break;
+        }
+    }
+
+    /**
+     * Answers the pending entry for the method with code 201 and empty data.
+     */
+    private static void replyNotOk(String method) {
+        H5CacheInfo h5CacheInfo = H5Utils.getCacheInfo(method);
+        h5CacheInfo.data = H5Utils.getResult(201, "");
+        MessageCenter.getInstance().sendMessage(h5CacheInfo.hostId, h5CacheInfo);
+    }
+
+    /**
+     * The camera writes to a file whose Uri was stored before launch, so the location comes from
+     * TempDataManager rather than the result intent. If the stored value is missing or is not a
+     * Uri, nothing is sent to the page.
+     */
+    private static void handleStoredPhotoResult(Activity activity, Intent data, int pageId, String method) {
+        Object tempData = TempDataManager.getInstance().get("local_take_photo_uri");
+        if (tempData instanceof Uri) {
+            handleTakePhotoResult(activity, (Uri) tempData, data, pageId, method);
         }
     }
 
